Registration rows in the teacher's course list never show how many places a course has. Before sign-up opens the available number is prepared but hidden. Afterwards only the registered count appears, and a full course still reads "报名进行中...". Teachers cannot tell from the list whether places remain.

Show the limit before sign-up opens, and put it beside the registered count, like "已报12/30人", while sign-up runs and after it ends. A running sign-up that has reached its limit should read "报名已满" with its count in orange. Courses without a usable positive limit should look as they do today.

The registration row already handles the limit, yet a teacher never gets to see it. In the branch for state "6" the text "可报"+register_limit_num+"人" is set and coloured orange, and the very next statement sets signNumText to GONE. The other two branches build "已报"+registerNum+"人" and never mention the limit at all. So the number of places is available to the row in every state and visible in none of them.

The sharper gap is in the last branch, which always writes "报名进行中..." whatever the counts say. A course with 30 registered out of 30 looks just like one with 30 out of 100. Both read "已报30人" in green under a label saying that sign-up is running. The row has what it needs to tell them apart and does not compare the two.

Hiding the text in state "6" may have been deliberate, and one good reason would be the fallback just above: a missing limit becomes "0", so a visible text would read "可报0人". That wrongly claims the course has no places. I therefore don't want to flip GONE to VISIBLE unconditionally. The row should show the limit only when there is a real one, which means deciding first what counts as real.

Both counts are handled as strings, so the comparison needs a parse. I read the limit through a small parseCount helper that returns 0 for anything Integer.parseInt rejects, null included, and also for negative values. From then on, a registerLimit of 0 means unknown. I treat a literal "0" from the server the same way, since a course open for sign-up with zero places makes little sense, and calling it full would be a bold claim to base on a value that may just mean unset.

Take a running sign-up with registerNum "12" and a limit of "30". The present lines give "报名进行中..." and "已报12人" in green. The new lines parse the limit to 30, find that 12 is below it, keep the same label and colour, and write "已报12/30人". With registerNum "30" the present lines give "报名进行中..." and "已报30人" in green, while the new ones give "报名已满" and "已报30/30人" in orange.

For state "6" with a limit of "30", the text "可报30人" is already composed today and then hidden; now it stays visible in the orange it already has. With an empty limit the fallback makes it "0", parseCount gives 0, and the view is GONE as it is now. The string shown there is still register_limit_num itself, and a positive parse guarantees that it is a plain number.

The fullness test uses >= and not equality, because a count can plausibly run past the limit if someone is enrolled by hand or the limit is lowered later. A row reading "已报32/30人" under "报名已满" is honest, whereas equality would fall back to claiming that sign-up is simply in progress. If the registered count is not numeric it parses to 0 for the comparison only, so the course is not called full, and the displayed text still uses the original string.

I apply the full label only in the last branch. Once the state is "8" the row says "报名结束", which is the more important fact, and replacing it with "报名已满" would suggest that sign-up is still open in some sense. That branch gains the limit in its count and keeps the green colour. The last branch also catches any status other than "6" and "8", so an unexpected status with a reached limit reads as full too, just as it reads as in progress today.

Showing the limit on its own would be a smaller step, but it leaves the teacher to compare two numbers on every row while the label still says that registration is progressing. Going the other way, a separate badge or progress bar would need a change to the row layout. Reusing stateText and signNumText keeps everything inside the binding code, and both colours are resources the row already uses.

Recycling deserves care, because a view that last showed a full course can be reused for one with places left. The last branch therefore sets the colour on both the full and the not-full path, and its visibility call stays after them. The state "6" branch picks VISIBLE or GONE explicitly on each bind, so a hidden count cannot linger from an earlier row or leak into a later one.

SchoolCourseActivity constructs the adapter from a context and a course list, and nothing about that needs to change, because there is no option to switch on. The comments do need to follow: the one describing the three states says that "6" hides the count, and the header says that missing counts are shown as "0", which needs an exception for the limit. One thing to check on a device is whether the period text and "可报30人" fit side by side on a narrow screen, as the two have not been visible together before.

A test should bind registration rows and pin the label, count text, colour and visibility. The useful cases are 12 of 30 running, 30 of 30 and 32 of 30 running, 30 of 30 ended, and state "6" with limits of "30", "0" and empty. A running row with no limit should still give "已报12人" in green, and rebinding one view from a full course to an open one should restore both the label and the colour.

@@ -3,7 +3,9 @@
  * registration-style row with begin date, schedule and sign-up state, every other type gets a
  * teaching row with class, course code, attendance, student count and links to the student list,
  * calendar and details screens. getItemViewType picks the layout, and getView inflates or reuses
- * the matching holder and then fills it. Missing counts are shown as "0".
+ * the matching holder and then fills it. A registration row also shows the sign-up limit when the
+ * course has one, and says so once a running sign-up has reached it. Missing counts are shown as
+ * "0", except the limit, which is then left out of the row.
  */
 package com.talsarel.school.teacher.course.adapters;
 
@@ -148,6 +150,8 @@
 		if(register_limit_num==null||"".equals(register_limit_num)){
 			register_limit_num = "0";
 		}
+		// 0 stands for an unknown limit: the row then shows no limit and never counts as full.
+		int registerLimit = parseCount(register_limit_num);
 		String course_num = course.getJc_num();
 		if(course_num==null||"".equals(course_num)){
 			course_num = "0";
@@ -182,24 +186,35 @@
 			
 			String state = course.getRegister_result_status();
 			
-			// State "6" shows the registration period and hides the count, "8" shows that
-			// registration ended with the registered count in green, and any other value shows
-			// registration in progress with the same green count.
+			// State "6" shows the registration period and, if the limit is known, the number of
+			// places. "8" shows that registration ended with the registered count in green. Any
+			// other value shows registration in progress with the same green count, or a full
+			// course with the count in orange once the limit is reached. Every branch sets text,
+			// colour and visibility, because the row may be recycled from another state.
 			if("6".equals(state)){//报名时间
 				holder1.stateText.setText("报名时间:"
 						+ course.getRegister_time());
 				holder1.signNumText.setText("可报"+register_limit_num+"人");
 				holder1.signNumText.setTextColor(context.getResources().getColor(R.color.orange_font));
-				holder1.signNumText.setVisibility(View.GONE);
+				if(registerLimit > 0){
+					holder1.signNumText.setVisibility(View.VISIBLE);
+				}else{
+					holder1.signNumText.setVisibility(View.GONE);
+				}
 			}else if("8".equals(state)){//报名结束
 				holder1.stateText.setText("报名结束");
-				holder1.signNumText.setText("已报"+registerNum+"人");
+				holder1.signNumText.setText(getSignNumString(registerNum, registerLimit));
 				holder1.signNumText.setTextColor(context.getResources().getColor(R.color.green_font));
 				holder1.signNumText.setVisibility(View.VISIBLE);
 			}else{//进行中
-				holder1.stateText.setText("报名进行中...");
-				holder1.signNumText.setText("已报"+registerNum+"人");
-				holder1.signNumText.setTextColor(context.getResources().getColor(R.color.green_font));
+				if(isRegisterFull(registerNum, registerLimit)){//报名已满
+					holder1.stateText.setText("报名已满");
+					holder1.signNumText.setTextColor(context.getResources().getColor(R.color.orange_font));
+				}else{
+					holder1.stateText.setText("报名进行中...");
+					holder1.signNumText.setTextColor(context.getResources().getColor(R.color.green_font));
+				}
+				holder1.signNumText.setText(getSignNumString(registerNum, registerLimit));
 				holder1.signNumText.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -281,6 +296,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a count that arrives as text. Anything that is not a number, and any negative number,
+	 * gives 0.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Math.max(0, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the registered count of a registration row, followed by the limit if it is known:
+	 * "已报12/30人" or just "已报12人".
+	 */
+	private String getSignNumString(String registerNum, int registerLimit) {
+		if (registerLimit > 0) {
+			return "已报"+registerNum+"/"+registerLimit+"人";
+		}
+		return "已报"+registerNum+"人";
+	}
+
+	/**
+	 * A course is full once the registered count reaches or passes a known limit.
+	 */
+	private boolean isRegisterFull(String registerNum, int registerLimit) {
+		return registerLimit > 0 && parseCount(registerNum) >= registerLimit;
+	}
+
 	class CourseViewHolder2 {
 		TextView courseNameText;
 		TextView studentNumText;
